The tests for Main each check one sample of a job and leave the rest of it unchecked. Browsing visits only categories 9, 0 and 1 of the ten. Sharing clicks only the second of the four networks. The blocked-folder failure is tried for ringtones but not for notifications. Cancelling a second timer checks only that the dialog closes, not that no countdown starts.

A regression in an unvisited category, link or path would pass unnoticed. The tests should cover the whole of each job they already claim to cover.

The class drives Main through its real inputs and reads back what the shadows recorded. Each job has a test, but most of those tests prove one instance and rely on the rest behaving the same. I want to close those gaps without touching what the tests already assert.

Browsing is the clearest gap. browseLoadsEachCategoryOnce runs three steps from category 0: But2 to 9, But3 to 0, and But3 to 1. It then checks that returning to 0 shows no new loading dialog. Categories 2 to 8 are never entered, so a wrong index, a missing list or a failed load in any of them would not be noticed. The backward wrap is tried only from 0 to 9, and the forward wrap only from 9 to 0.

I keep that test as it is, because it pins the specific views LstBebe, LstCaricatura and LstAnimal and the animalCarga length. I add a second test that walks the whole ring. It presses But3 nine times from 0 and expects categoriaActual to be 1, 2 and so on up to 9. For each step it expects yaEstaCargada to be false before the press and a showing ProgressDialog right after it. After idle() it expects the dialog closed and the category loaded.

A tenth But3 press should wrap to 0, which is loaded at start, so the latest dialog must stay the one left by category 9. Then ten But2 presses from 0 should give 9, 8, down to 0. Every category is now loaded, so the latest dialog must not change on any of those presses.

As an example, the present lines never set categoriaActual to 5. In the new test the fifth But3 press must give 5 behind a fresh loading dialog, and the fifth But2 press on the way back must give 5 again with no new dialog.

I considered writing the loop as a table of button, category and list, like the pasos array in the existing test. I only know the list ids for categories 9, 0 and 1, so a table would have to stop at three rows. The loop instead checks categoriaActual, yaEstaCargada and the dialogs, all of which are the same for every category. At the two ends I still check that LstCaricatura is shown after the forward wrap and LstBebe after the first backward step. Those ids are already known to belong to 0 and 9.

The new test needs the same ShadowPausedAsyncTask.overrideExecutor(Runnable::run) call as the existing browse test, so the background part of loading runs inline. It also needs the same idle() after each press, so the main-thread completion closes the dialog. On the backward walk there should be nothing to load. I still idle after each press so that any posted work has run before the dialog is compared. That keeps the assertSame honest rather than lucky.

The assignment jobs are the second gap. ringtoneCopiesAndSetsTheDefaultRingtone first puts a plain file named "ringtones" where the folder should go. It then checks that the menu item inserts nothing, sets no default and shows no toast, deletes the file and calls asignar for the success path. notificationCopiesAndSetsTheDefaultNotification calls asignar directly, so a notification copy that fails halfway and still inserts an entry or sets a default would pass.

The failure path depends only on the folder name and the default type, and asignar already takes both. So I move the blocked-folder run into asignar, using carpeta for the obstruction and tipo for the default that must stay null. The ringtone test then shrinks to the single asignar call, and the notification test gains the same failure check without changing. For the notification item the behaviour with a blocked folder is probably the same as for ringtones, since both go through the copy to external storage before any insert. The test will confirm whether that holds.

The success half of asignar does not change. Inserts still have to number exactly two after the second menu call. That only holds if the blocked run inserts nothing, and the helper asserts that first. The default still has to be the audio URI with "2" appended. The javadoc of asignar now claims more, so I rewrite it to describe both runs. The comments about the obstruction move along with the code they describe.

The third gap is Share. The test checks all four rows' labels and icons against R.array.redes and the expected drawables. Yet it clicks only row 1 and compares the intent with enlaces[1]. Rows 0, 2 and 3 could open the wrong link, or nothing at all, without a failure.

I turn the single click into a loop over the four rows. Each click must start an ACTION_VIEW intent whose data is Uri.parse(enlaces[row]). The loop drains one started intent per click, so a row that starts nothing fails on the null intent instead of reading a leftover. I keep the check that row 1's data string begins with the encoded tweet link, and run it inside the loop when row is 1, so no existing assertion becomes weaker. I do not assert the length of enlaces. The loop reads only indices 0 to 3, matching the four rows already asserted through redes.getCount().

The fourth gap is in the timer test. After the countdown finishes, it opens a second timer dialog and presses cancel. Its comment says this closes the dialog "without starting a countdown", but only the closing is checked. I add a three-second idleFor after cancel, matching the time the first half allows for a countdown to end. Then I assert that neither crono nor ImaCrono is present. If cancel wrongly started a countdown, the crono view would not yet be gone after that time, because the segundos value is left at its default in the second dialog. The first half already shows that these views exist only while a countdown runs.

Edge cases I want the new lines to respect start with static state. ShadowToast and the content resolver's insert list start empty in each Robolectric test, so the blocked run's "no toast" and "no inserts" checks mean the same in both assignment tests. RingtoneManager.getActualDefaultRingtoneUri returns null when no default has been written. That is what the existing ringtone check relies on, and I expect the same for TYPE_NOTIFICATION. The obstruction file is deleted before the successful call, so the real copy can create the folder exactly as before.

Nothing outside this class should notice the change. campo and texto, the helpers other tests borrow, stay as they are. asignar keeps its signature and is used only here. The only behaviour difference is that both assignment tests now also prove the failure path, and there are more checks overall. No check is removed or loosened.

@@ -174,6 +174,41 @@
 	}
 
 	@Test
+	public void browseVisitsAllTenCategoriesAndWrapsBothWays() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// But3 from 0 visits 1 to 9 in order, each for the first time and so behind its own
+		// loading dialog, which closes once the looper runs the task's completion.
+		for (int categoria = 1; categoria <= 9; categoria++) {
+			assertFalse(main.yaEstaCargada(categoria));
+			pulsar(R.id.But3);
+			assertEquals(categoria, main.categoriaActual);
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(loading.isShowing());
+			assertTrue(main.yaEstaCargada(categoria));
+		}
+		// The tenth press wraps 9 to 0, loaded since start, so no new loading dialog shows.
+		Dialog last = ShadowDialog.getLatestDialog();
+		pulsar(R.id.But3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, main.categoriaActual);
+		assertTrue(lista(R.id.LstCaricatura).isShown());
+		assertSame(last, ShadowDialog.getLatestDialog());
+		// With all ten loaded, But2 walks back from 0 to 9, 8 and on down to 0, never loading again.
+		for (int categoria = 9; categoria >= 0; categoria--) {
+			pulsar(R.id.But2);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(categoria, main.categoriaActual);
+			if (categoria == 9) {
+				assertTrue(lista(R.id.LstBebe).isShown());
+			}
+			assertSame(last, ShadowDialog.getLatestDialog());
+		}
+		assertTrue(lista(R.id.LstCaricatura).isShown());
+	}
+
+	@Test
 	public void playStartsTheRowsSoundAndASecondTapReplacesIt() {
 		tocar(0);
 		MediaPlayer primero = main.mp;
@@ -281,8 +316,21 @@
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** Long-press row 1, choose item: the copy, its MediaStore entry and the default of type. */
+	/**
+	 * Long-press row 1 and choose item twice. First with a file blocking carpeta: no entry, no
+	 * default of type and no toast. Then with the way clear: the copy, its MediaStore entry and
+	 * the default of type.
+	 */
 	void asignar(int item, String carpeta, int tipo, String columna) throws Exception {
+		// A file where the folder should be: the copy fails, and nothing is entered or set.
+		File estorbo = new File(Environment.getExternalStorageDirectory(), carpeta);
+		assertTrue(estorbo.createNewFile());
+		assertTrue(menu(item, 1));
+		assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, tipo));
+		// No toast either, so none of the later steps ran.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(estorbo.delete());
 		assertTrue(menu(item, 1));
 		String nombre = main.getResources().getStringArray(R.array.caricatura)[1];
 		File copia = new File(Environment.getExternalStorageDirectory(), carpeta + "/" + nombre + ".mp3");
@@ -303,15 +351,6 @@
 
 	@Test
 	public void ringtoneCopiesAndSetsTheDefaultRingtone() throws Exception {
-		// A file where the folder should be: the copy fails, and nothing is entered or set.
-		File estorbo = new File(Environment.getExternalStorageDirectory(), "ringtones");
-		assertTrue(estorbo.createNewFile());
-		assertTrue(menu(R.id.CtxLstOpc1, 1));
-		assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
-		// No toast either, so none of the later steps ran.
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertTrue(estorbo.delete());
 		asignar(R.id.CtxLstOpc1, "ringtones", RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
 	}
 
@@ -351,6 +390,10 @@
 		// cancel closes a second timer dialog without starting a countdown.
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
+		// The same three seconds that ended the first countdown bring up no crono or ImaCrono now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(main.findViewById(R.id.crono));
+		assertNull(main.findViewById(R.id.ImaCrono));
 	}
 
 	@Test
@@ -373,12 +416,18 @@
 			assertEquals(nombres[row], ((TextView) v.findViewById(R.id.textView_listview_label)).getText().toString());
 			assertEquals(iconos[row], resId((ImageView) v.findViewById(R.id.imageView_listview)));
 		}
-		// Row 1 opens enlaces[1], a tweet link carrying the store URL encoded.
-		redes.performItemClick(redes.getChildAt(1), 1, 1);
-		Intent enlace = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, enlace.getAction());
-		assertEquals(Uri.parse(share.getResources().getStringArray(R.array.enlaces)[1]), enlace.getData());
-		assertTrue(enlace.getDataString().startsWith("https://twitter.com/intent/tweet?url=https%3A%2F%2Fplay.google.com"));
+		// Each row opens the link at its own position in R.array.enlaces; row 1's is a tweet link
+		// carrying the store URL encoded.
+		String[] enlaces = share.getResources().getStringArray(R.array.enlaces);
+		for (int row = 0; row < 4; row++) {
+			redes.performItemClick(redes.getChildAt(row), row, row);
+			Intent enlace = shadowOf(share).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, enlace.getAction());
+			assertEquals(Uri.parse(enlaces[row]), enlace.getData());
+			if (row == 1) {
+				assertTrue(enlace.getDataString().startsWith("https://twitter.com/intent/tweet?url=https%3A%2F%2Fplay.google.com"));
+			}
+		}
 	}
 
 	@Test
